Config matching trusts data it cannot trust. When the second config query reports fewer configs than the first, the array still holds empty slots, and the matcher then asks the driver about a null config. When an attribute query fails, the value reads as 0. A config with an unknown alpha then passes for a 0-alpha match, and a config with an unknown caveat is rejected even though the matcher clearly means to accept it. Config selection should only use configs the driver really returned and values it really reported. Failed queries must be told apart from real zeros.

The config search rests on three static helpers. `listConfig` enumerates configs for one API level. `findConfigByRGBA` walks that array and picks the first one whose sizes fit. `getConfigAttrib` reads a single attribute. `chooseConfig` and the lister class both call them, and the lister also passes the enumerated arrays to `logListConfig`. Each of the three has a weak spot, and they add up to one defect: a config can be chosen, or can crash the search, on the basis of data the driver never supplied.

First, `listConfig` sizes its array from the first `eglChooseConfig` call, which only counts. It then fills the array with a second call. If the second call reports fewer configs, the mismatch is logged and nothing else happens. The comment says so openly: the array keeps the size from the first query. The slots past the reported count stay null. For example, if the first call counts 4 and the second reports 3, the returned array has length 4 and index 3 is null. `findConfigByRGBA` then reaches that slot and passes a null `EGLConfig` to `eglGetConfigAttrib`. On Android that probably throws rather than returning false. Even if it does not, the slot is not a config.

Second, `getConfigAttrib` turns a failed query into 0. Its comment argues this is safe because 0 "never satisfies a nonzero exact size". That is true for red, green and blue, but not for alpha, because every non-RGBA request asks for an alpha of exactly 0. Take a config reporting R=5, G=6, B=5, depth 16, stencil 0, caveat `EGL_NONE`, whose alpha query fails. Today iA is 0 and the 5,6,5,0 request accepts it. The stencil has the same problem, since `chooseConfig` always asks for a minimum of 0 and 0 >= 0 holds.

Third, the caveat check has a second branch that accepts a config when iCaveat is -1. That branch is meant for a driver that cannot report a caveat. It can never fire, because a failed query yields 0, not -1. A value of 0 is neither `EGL10.EGL_NONE` (0x3038) nor -1, so such a config falls through and is rejected. The code clearly intends to accept it and silently does the opposite.

The common root is that 0 does double duty as a real size and as "unknown". My fix is to give "unknown" a value of its own. `getConfigAttrib` will return -1 on failure, held in a private constant `ATTRIB_UNKNOWN` next to `EGL_OPENGL_ES2_BIT`. No real size or caveat is negative, so -1 cannot be mistaken for anything the driver reports. It is also exactly the value the existing caveat branch already tests for. That branch starts working as written, and I compare it against the constant instead of a bare -1.

I considered keeping 0 and adding a separate success flag per attribute. That would mean seven booleans per config in `findConfigByRGBA` and a second query path. A sentinel keeps `getConfigAttrib` a one-line int function and keeps both existing callers unchanged in shape. I also considered making a failed query throw. That would turn one broken config into a failed search, when the loop can simply move on to the next config.

In `findConfigByRGBA`, null entries are skipped before any query. Then, if any of the six sizes reads as `ATTRIB_UNKNOWN`, the config is skipped outright. Strictly, the comparisons already reject -1: iR == r cannot hold for any r a caller passes, and -1 >= 0 is false. I still spell the rule out as an explicit check with a comment. It states the intent, and it does not depend on callers never passing a negative size. The caveat is the one attribute where unknown is acceptable, through the existing second branch. Slow and non-conformant configs are still never taken. First-match order stays as it is. The javadoc gains sentences for the skipped entries and the caveat rule.

Under the new lines, the earlier example config with the unreadable alpha reads iA = -1 and is skipped. The search then moves on to the next 5,6,5,0 candidate, or returns null. A config with R=8, G=8, B=8, A=8, depth 24, stencil 8 and an unreadable caveat now reads iCaveat = -1. For an 8,8,8,8,16,0 request it matches through the second branch, where today it is rejected with iCaveat = 0.

For `listConfig` I keep the logging of the size mismatch exactly as it is, but stop returning unfilled slots. The number kept is the count from the second call, clamped to the array length and to 0. Any null inside that range is dropped as well, and `configs` is reassigned to the compacted copy so the existing `return configs;` stays. When all slots are filled, the original array is returned untouched. The 4-then-3 example now returns an array of length 3. A second call that fails and writes nothing leaves `num_config_out[0]` at 0, so the result is empty and the matcher returns null. I deliberately do not branch on the boolean returned by `eglChooseConfig`. The counts already carry the information, and a failed count query probably leaves `num_config[0]` at its initial 0, which the existing code already turns into an empty array. I also clamp the first count with `Math.max(..., 0)`, so a nonsensical negative count yields an empty array instead of a `NegativeArraySizeException`.

Some comments become false and need mending. The one in `getConfigAttrib` about reading failures as 0 is rewritten. The comment in `listConfig` saying the array keeps the first query's size is replaced, and the one on the counting call now says what a failed query leaves behind. In `chooseConfig`, "A stencil of 0 accepts any stencil size" becomes "any stencil size the driver reports", because an unreadable stencil is now refused. `logListConfig` uses `getConfigAttrib` too, so an unreadable attribute now prints as -1 rather than 0. That is more honest, and its javadoc gains a sentence saying so.

Callers will notice a few things. `listConfig` can return a shorter array than before, but never one with null entries. `findConfigByRGBA` may pick a different config or return null where it used to pick one with an unknown alpha or stencil. It may also pick a config with an unknown caveat where it used to skip it. Log lines may show -1. `chooseConfig` keeps its flow, its version recording and its messages. A failed ES 2.0 match still falls back to ES 1.x only for `OGLES2_OR_1`. The lister's calls keep their signatures and return types.

Tests should pin down each case with a fake `EGL10`. One case: the counting call reports 4, the filling call reports 3 and leaves slot 3 null; `listConfig` must return 3 configs and `findConfigByRGBA` must not query a null config. Another: a 5,6,5 config with a failing alpha query must not match 5,6,5,0, while a later fully readable 5,6,5,0 config must. Another: a config whose caveat query fails but whose sizes match must be returned. A config with `EGL_SLOW_CONFIG` must still be refused. The existing expectations should keep holding as long as their fakes report the filled count and answer every attribute query. An OGLES1 RGB_565 choice must still record `OGLES1`, and an RGB_888 ES 2.0 request with no matching config must still return null.

@@ -21,6 +21,11 @@
 	 * with EGL_RENDERABLE_TYPE.
 	 */
 	private static int EGL_OPENGL_ES2_BIT = 4;
+	/**
+	 * Value read back by getConfigAttrib when the driver cannot answer a query. No real size or
+	 * caveat is negative, so it never passes for a value the driver reported.
+	 */
+	private static final int ATTRIB_UNKNOWN = -1;
 	/**
 	 * Shared by all instances. It stays NONE until a chooseConfig call succeeds, then records the
 	 * API of the last config returned.
@@ -46,7 +51,7 @@
     		switch (mPixelFormat) {
     		case PixelFormat.RGBA_8888:
 				// Requires a depth buffer of at least 16 bits. A stencil of 0 accepts any stencil
-				// size.
+				// size the driver reports; a config whose sizes cannot be read is never chosen.
 				tResult = EMConfigChooser.findConfigByRGBA(configs, egl, display, 8, 8, 8, 8, 16, 0);
 				break;
     		case PixelFormat.RGB_888:
@@ -101,13 +106,19 @@
 	/**
 	 * Colour and alpha sizes must match exactly, while depth and stencil are minimums. For
 	 * example, asking for 5,6,5,0 skips an 8,8,8,8 config. The first match in array order wins,
-	 * and an empty array gives null.
+	 * and an empty array gives null. Null entries are skipped, and so is any config whose colour,
+	 * alpha, depth or stencil size cannot be read. The caveat must be EGL_NONE or unreadable, in
+	 * which case the config is taken as if it had no caveat.
 	 */
 	public static EGLConfig findConfigByRGBA(EGLConfig[] configs,
 			EGL10 egl, EGLDisplay display, int r, int g, int b, int a, int d, int s) {
 		int iR, iG, iB, iA, iD, iS, iCaveat;
 		for (int i = 0; i < configs.length; i++) {
 			EGLConfig config = configs[i];
+			if (config == null) {
+				// An unfilled slot, not a config the driver returned.
+				continue;
+			}
 			iR = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
 	    	iG = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
 	    	iB = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
@@ -115,9 +126,15 @@
 	    	iD = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 	    	iS = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 	    	iCaveat = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT);
+	    	if (iR == ATTRIB_UNKNOWN || iG == ATTRIB_UNKNOWN || iB == ATTRIB_UNKNOWN
+	    			|| iA == ATTRIB_UNKNOWN || iD == ATTRIB_UNKNOWN || iS == ATTRIB_UNKNOWN) {
+	    		// A size the driver will not report cannot be trusted to match, not even a
+	    		// requested size of 0.
+	    		continue;
+	    	}
 	    	if (iR == r && iG == g && iB == b && iA == a && iD >= d && iS >= s && iCaveat == EGL10.EGL_NONE) {
 	    		return config;
-	    	} else if (iR == r && iG == g && iB == b && iA == a && iD >= d && iS >= s && iCaveat == -1) {
+	    	} else if (iR == r && iG == g && iB == b && iA == a && iD >= d && iS >= s && iCaveat == ATTRIB_UNKNOWN) {
 	    		return config;
 	    	}
 		}
@@ -145,30 +162,51 @@
 		}
 		int[] num_config = new int[1];
 		
-		// First call only queries the number of matching configs
+		// First call only queries the number of matching configs. If it fails and writes
+		// nothing, the count stays 0.
 		egl.eglChooseConfig(display, attrib_default, null, 0,
 				num_config);
 
-		// A count of 0 yields an empty array, which makes findConfigByRGBA return null.
-		EGLConfig configs[] = new EGLConfig[num_config[0]];
+		// A count of 0 (or below) yields an empty array, which makes findConfigByRGBA return null.
+		int requested = Math.max(num_config[0], 0);
+		EGLConfig configs[] = new EGLConfig[requested];
 
 		int[] num_config_out = new int[1];
-		egl.eglChooseConfig(display, attrib_default, configs, num_config[0],
+		egl.eglChooseConfig(display, attrib_default, configs, requested,
                 num_config_out);
 
-        // A size mismatch is only logged. The array keeps the size from the first query.
+        // A size mismatch is logged. Only the slots the second query reports as filled are kept,
+        // and null entries among them are dropped, so the array never holds an unfilled slot.
         if (num_config_out[0] != num_config[0])
         {
             Log.e("InitGL", "Incoherent listConfig size :" +
                 num_config_out[0] + " " + num_config[0]);
         }
+
+        int filled = Math.min(Math.max(num_config_out[0], 0), configs.length);
+        int kept = 0;
+        for (int i = 0; i < filled; i++) {
+            if (configs[i] != null) {
+                kept++;
+            }
+        }
+        if (kept != configs.length) {
+            EGLConfig[] trimmed = new EGLConfig[kept];
+            int j = 0;
+            for (int i = 0; i < filled; i++) {
+                if (configs[i] != null) {
+                    trimmed[j++] = configs[i];
+                }
+            }
+            configs = trimmed;
+        }
 		
 		return configs;
 	}
 	
 	/**
 	 * Logs one line per config: depth, stencil, red, green, blue, alpha, caveat, renderable type
-	 * and surface type.
+	 * and surface type. A value the driver cannot report is logged as -1.
 	 */
 	public static void logListConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 		Log.i("InitGL", "Config List {");
@@ -192,8 +230,8 @@
 	private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
 			int attribute) {
 		int[] value = new int[1];
-		// A failed query reads as 0, so it counts as size 0 and never satisfies a nonzero exact
-		// size.
-		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+		// A failed query reads as ATTRIB_UNKNOWN rather than 0, so it cannot pass for a real size
+		// of 0 (such as a requested alpha of 0) and it marks a caveat the driver cannot report.
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : ATTRIB_UNKNOWN;
 	}
 }
